The column status byte holds a two-bit updatable field, but only three of its four values mean anything: READONLY, READWRITE and READWRITEUNKNOWN. A status whose masked field is 0x0C matches none of them, so code that compares the field against these constants falls through with no answer. Callers need one way to decode the field that always gives one of the three defined values, even for that undefined pattern.

The updatable values are defined as results of masking a status with UPDATABLE_BITS (0x0C): READONLY is 0x00, READWRITE is 0x04 and READWRITEUNKNOWN is 0x08. The comment above them already admits the gap: a masked result of 0x0C matches none of the three. This class only declares constants, so each place that reads a column status has to mask it and compare by hand. Any such comparison meets a fourth value it has no name for. A switch on the field then runs no case, and an if/else chain quietly takes whichever branch comes last. That is the edge case to close: a status byte that is malformed or unexpected in this field should still decode to something the driver can act on.

The fix belongs next to the constants. I will add a small static method that masks the status and returns one of the three defined values. It maps the undefined pattern 0x0C to READWRITEUNKNOWN. I considered making it throw, but a status byte comes from the server during result processing, and failing the whole result over a metadata bit that only affects updatability seems far too harsh. "Unknown" is the honest answer, and the nearest one, for a value the protocol does not define. I also considered adding a fourth named constant for 0x0C, but that only moves the problem: every caller would still need a branch for a value that means nothing.

The method only reads the bits under UPDATABLE_BITS. A status that was sign-extended from a byte therefore decodes the same as its unsigned form, and the higher bits do no harm. For a status of 0x05, masking gives 0x04, and the method returns READWRITE, the same as a manual comparison gives today. For 0x0D, masking gives 0x0C, which today equals none of READONLY, READWRITE or READWRITEUNKNOWN; with the new method it returns READWRITEUNKNOWN (0x08). A status of -1, which is byte 0xFF sign-extended, also masks to 0x0C and also decodes to READWRITEUNKNOWN. The worked example in the column status comment, where 0x09 masks to 0x08, is unchanged.

No existing constant changes value or name, so every current use of TDSConstants compiles and behaves exactly as before. The comment on the updatable values must change, because its advice is now incomplete. It should still say that 0x0C is undefined, and it should point readers to the method, which gives that value a defined meaning.

A test should pass each of the four values 0x00, 0x04, 0x08 and 0x0C through the method, each combined with unrelated bits such as NULLABLE_BIT and IDENTITY_BIT. The first three should come back unchanged, and 0x0C should come back as READWRITEUNKNOWN. A negative, sign-extended status should decode the same as its low byte.

@@ -116,8 +116,10 @@
     // Updatable values
     public static final int READONLY                            = 0x00;
     /**
-     * These are values of (status & UPDATABLE_BITS), not independent flags; a masked result of
-     * 0x0C matches none of the three.
+     * These are values of (status & UPDATABLE_BITS), not independent flags. A masked result of
+     * 0x0C is not defined and matches none of the three, so decode the field with
+     * getUpdatableValue, which always returns one of these three values and reports 0x0C as
+     * READWRITEUNKNOWN.
      */
     public static final int READWRITE                           = 0x04;
     public static final int READWRITEUNKNOWN                    = 0x08;
@@ -330,4 +332,21 @@
     static final int AOPVARP                                            = 0x33;
     static final int AOPANY                                             = 0x53;
     static final int AOPNOOP                                            = 0x56;
+
+    /**
+     * Returns the updatable field of a column status as READONLY, READWRITE or READWRITEUNKNOWN.
+     * Only the bits under UPDATABLE_BITS are read, so a status that was sign-extended from a byte
+     * decodes the same as its unsigned form. The field value 0x0C is not defined; it is reported
+     * as READWRITEUNKNOWN so that callers never see a value outside the three constants.
+     *
+     * @param status the column status byte, signed or unsigned
+     * @return READONLY, READWRITE or READWRITEUNKNOWN
+     */
+    public static int getUpdatableValue(int status) {
+        int updatable = status & UPDATABLE_BITS;
+        if (updatable == UPDATABLE_BITS) {
+            return READWRITEUNKNOWN;
+        }
+        return updatable;
+    }
 }
